The provider tests check that cancelling a role clears the flags on the backend, but nothing checks what the user sees or can do afterwards. Mine could keep showing the service block, or the apply row could still lead to the short second-role screen or the "already a provider" message, and every test would still pass. Backing out of the cancel confirmation is not covered either. Cover the whole cycle: declining the confirmation keeps the role and prices, a cancelled provider's Mine looks like a customer's again, and that user can sign up anew with fresh prices.

Two tests cancel a role today. modifyServicePricesAndCancelTheRole taps service_modify_cancel, presses ok_btn on the latest dialog, waits for the toast 取消成功, then reads the profile and expects is_coach "0" and a basicInfo role of 0. cancellingBothRoles does the same for a user holding both roles and expects is_coach and is_referee "0". Both stop at the backend. After the cancel they never look at Mine again, and they never try to apply a second time.

That is a real gap, because Mine draws itself from the profile it loads. applyToBecomeAProvider shows how this works. A plain customer has navigation_mine_layout_service GONE. After sign-up the test has to wait for navigation_txt_label3 to turn visible before the service block shows. Holding one role sends the apply row to AlreadyApplySettledActivity, and holding both makes it toast 您已是服务方，无需再次申请. If the screen kept stale role data after a cancel, the user would be stuck with the short screen or that toast, and nothing here would notice.

The other untested path is backing out. The confirmation box is only ever answered with ok_btn. A dialog that cancelled on dismiss as well would drop a provider's role when they only meant to close it.

I keep this to one purpose: the round trip through cancelling. There are three pieces. First, the existing cancel tests also assert what Mine shows afterwards. Second, a new test dismisses the confirmation and checks that nothing changed. Third, a new test cancels and then signs up again through the screens, checking that the new application really takes effect.

The cancel sequence is now needed in three places, so I move it into a helper, cancelRole. It keeps the comment about ok_btn and does exactly what the inline lines did: click, dialogButton(R.id.ok_btn), toast("取消成功"). The two existing tests call it instead of their three inline lines, so their checks are unchanged.

The return to Mine gets its own helper, backToCustomer. It calls AppDriver.comeBack(home) and then waits until navigation_mine_layout_service is GONE. It waits rather than asserting, because mine() already notes that the profile arrives asynchronously and the row visibility depends on it. After that it checks that label3 is no longer VISIBLE and that the apply row is shown. I compare label3 with != VISIBLE rather than == GONE. The file only shows that it becomes VISIBLE with the coach role, and the app may well hide it with INVISIBLE instead.

For the sign-up I add signUpAsDesigner(home, quizPrice), built from steps that applyToBecomeAProvider and companyRoleNeedsCompanyAndLicence already use. It opens the apply row and asserts that the screen is not AlreadyApplySettledActivity. It then picks the first role (设计师) and agrees by the check box, as the company test does, so it skips the protocol screen. Next it fills in the name, ID, region and first label, and on the detail screen the role and the three prices. It ends on toast("申请成功") with both sign-up screens finishing. I do not refactor applyToBecomeAProvider onto this helper. That test checks each validation toast and the protocol screen step by step, and folding it in would loosen those checks.

The assertion that the check screen is not the short one needs assertFalse. Of the assertions, the file imports only assertEquals and assertTrue statically, so the import is part of the change. The check screen's own class is not imported and I have no need to name it. Ruling out AlreadyApplySettledActivity is the distinction that matters, and row() already fails if no screen opens, which rules out the toast branch.

Here is what happens for the user in the new test cancelledProviderCanApplyAgain. provider() seeds a question_price of 10, and the price screen reads "10". Under the present tests the story ends at is_coach "0". Under the new test, after backToCustomer, the user signs up with quiz price "12". The test then expects is_coach "1", role_name 设计师, a profile question_price of "12", and, once Mine shows label3 again, a price screen that reads "12". A backend that ignored prices on a second application would leave "10" and fail. A screen that cached the old prices would fail the same way.

declinedCancelKeepsTheRole uses a fresh provider. It taps service_modify_cancel, then dismisses the latest dialog directly through ShadowDialog and idles the main looper, because dismiss does not go through the file's click helper. After that the profile must still say is_coach "1" and question_price "10". Back on Mine, label3 must become visible and the service block must still be shown. I wait for label3 with waitFor, as applyToBecomeAProvider does, instead of asserting at once.

cancellingBothRoles gains a home variable so it can come back to Mine. After backToCustomer it opens the apply row and asserts that the screen is not AlreadyApplySettledActivity. A user who held both roles had been getting the toast instead of a screen. Once both roles are gone, that user must get the full sign-up again, not the one for a second role.

modifyServicePricesAndCancelTheRole keeps its backend checks word for word and ends with backToCustomer(home). So the single-role cancel is also checked on the screen. Its home variable already exists, since the test reopens the price screen from it.

Each new test registers its own number and follows the file's pattern: 13800000354 and 13800000454 sit beside 54 and 154 without clashing with any number used elsewhere. None of these tests touches Billing, so the @After reset is irrelevant to them. The class Javadoc lists the jobs, so it now also names coming back after a cancel.

One thing still has to be checked when the tests first run. Whether label3 really leaves VISIBLE on cancel, and whether dismissing really sends nothing, are exactly what these tests are meant to pin down. If either fails, that points at the app rather than at the test.

@@ -56,12 +56,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: becoming a provider, service prices and cancelling a role, VIP and bond, labels,
- * cases, the wallet and its records.
+ * Jobs: becoming a provider, service prices and cancelling a role (backing out of it, and applying
+ * again afterwards), VIP and bond, labels, cases, the wallet and its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderJobsTest {
@@ -255,6 +256,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the role from the price screen: confirms the dialog and waits for the toast. */
+    private static void cancelRole(Activity modify) throws Exception {
+        // Cancelling asks for confirmation; ok_btn on that dialog sends the request.
+        click(modify, R.id.service_modify_cancel);
+        dialogButton(R.id.ok_btn);
+        toast("取消成功");
+    }
+
+    /** Returns to Mine after the roles are gone and waits until it shows a plain customer's rows. */
+    private static void backToCustomer(final Activity home) throws Exception {
+        AppDriver.comeBack(home);
+        // Mine reloads the profile on return; until it arrives the service block keeps its old
+        // visibility, so the hiding is awaited rather than asserted.
+        waitFor("the service block hidden",
+                () -> home.findViewById(R.id.navigation_mine_layout_service).getVisibility() == View.GONE);
+        assertTrue(home.findViewById(R.id.navigation_txt_label3).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.navigation_mine_layout_apply).isShown());
+    }
+
+    /**
+     * Goes through the whole sign-up from Mine as a designer, agreeing by the check box, with the
+     * given quiz price; answers once the success toast has shown and both sign-up screens close.
+     */
+    private static void signUpAsDesigner(Activity home, String quizPrice) throws Exception {
+        Activity check = row(home, R.id.navigation_mine_layout_apply);
+        // A user holding a role would get the short screen; this one must get the full sign-up.
+        assertFalse(check instanceof AlreadyApplySettledActivity);
+        pick(check, R.id.apply_settled_check_layout_role);
+        assertEquals("设计师", text(check, R.id.apply_settled_check_txt_role));
+        click(check, R.id.apply_settled_check_check_box);
+        click(check, R.id.apply_settled_check_btn_sure);
+        Activity apply = AppDriver.openNext(check);
+        assertEquals(ApplySettledActivity.class, apply.getClass());
+        type(apply, R.id.apply_settled_txt_real_name, "张三");
+        type(apply, R.id.apply_settled_txt_id_num, "110101199001011234");
+        pick(apply, R.id.apply_settled_txt_service_address);
+        tickLabel(apply, R.id.apply_settled_txt_speciality_label, 0);
+        click(apply, R.id.apply_settled_btn_sure);
+        Activity detail = AppDriver.openNext(apply);
+        assertEquals(ApplySettledDetailActivity.class, detail.getClass());
+        pick(detail, R.id.apply_settled_detail_txt_role);
+        type(detail, R.id.apply_settled_detail_txt_quiz_price, quizPrice);
+        type(detail, R.id.apply_settled_detail_txt_booking_price, "20");
+        type(detail, R.id.apply_settled_detail_txt_side_hear_price, "1");
+        click(detail, R.id.apply_settled_detail_btn_sure);
+        toast("申请成功");
+        assertTrue(detail.isFinishing() && apply.isFinishing());
     }
 
     // ---- test data through the backend (another client's calls) ----
@@ -447,15 +497,14 @@
         AppDriver.comeBack(home);
         Activity cancel = row(home, R.id.navigation_mine_layout_service_modify);
         assertEquals("15", text(cancel, R.id.service_modify_txt_quiz_price));
-        // Cancelling asks for confirmation; ok_btn on that dialog sends the request.
-        click(cancel, R.id.service_modify_cancel);
-        dialogButton(R.id.ok_btn);
-        toast("取消成功");
+        cancelRole(cancel);
         me = profile("13800000054");
         assertEquals("0", me.get("is_coach").getAsString());
         // After cancelling, basicInfo reports role 0 as well as is_coach 0.
         assertEquals(0, AppDriver.call("basicInfo", "token", token("13800000054")).getAsJsonObject("result")
                 .get("role").getAsInt());
+        // Mine follows the backend: the service block goes and the apply row is back.
+        backToCustomer(home);
     }
 
     /** A coach and referee who cancels gives up both roles and is a customer again. */
@@ -465,14 +514,57 @@
         provider("13800000154");
         // A bare application of type 1 adds the second role to a user who is already a provider.
         AppDriver.call("addApplication", "token", token("13800000154"), "type", "1");
-        Activity modify = row(mine("13800000154"), R.id.navigation_mine_layout_service_modify);
+        Activity home = mine("13800000154");
+        Activity modify = row(home, R.id.navigation_mine_layout_service_modify);
         assertEquals("10", text(modify, R.id.service_modify_txt_quiz_price));
-        click(modify, R.id.service_modify_cancel);
-        dialogButton(R.id.ok_btn);
-        toast("取消成功");
+        cancelRole(modify);
         JsonObject me = profile("13800000154");
         assertEquals("0", me.get("is_coach").getAsString());
         assertEquals("0", me.get("is_referee").getAsString());
+        // With both roles the apply row only toasted; now it must open the full sign-up again.
+        backToCustomer(home);
+        assertFalse(row(home, R.id.navigation_mine_layout_apply) instanceof AlreadyApplySettledActivity);
+    }
+
+    /** Dismissing the confirmation sends nothing: the role, the prices and the service block stay. */
+    @Test
+    public void declinedCancelKeepsTheRole() throws Exception {
+        AppDriver.register("13800000354", "secret1");
+        provider("13800000354");
+        final Activity home = mine("13800000354");
+        Activity modify = row(home, R.id.navigation_mine_layout_service_modify);
+        assertEquals("10", text(modify, R.id.service_modify_txt_quiz_price));
+        click(modify, R.id.service_modify_cancel);
+        // Closing the confirm box without ok_btn is how the user backs out.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        JsonObject me = profile("13800000354");
+        assertEquals("1", me.get("is_coach").getAsString());
+        assertEquals("10", me.get("question_price").getAsString());
+        AppDriver.comeBack(home);
+        waitFor("the coach role kept", () -> home.findViewById(R.id.navigation_txt_label3).getVisibility() == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.navigation_mine_layout_service).isShown());
+    }
+
+    /** A provider who cancelled signs up again through the screens and gets the new prices. */
+    @Test
+    public void cancelledProviderCanApplyAgain() throws Exception {
+        AppDriver.register("13800000454", "secret1");
+        provider("13800000454");
+        final Activity home = mine("13800000454");
+        cancelRole(row(home, R.id.navigation_mine_layout_service_modify));
+        backToCustomer(home);
+        // provider() sent a quiz price of 10; the new application sends 12, which must replace it.
+        signUpAsDesigner(home, "12");
+        JsonObject me = me("13800000454");
+        assertEquals("1", me.get("is_coach").getAsString());
+        assertEquals("设计师", me.get("role_name").getAsString());
+        assertEquals("12", profile("13800000454").get("question_price").getAsString());
+        AppDriver.comeBack(home);
+        waitFor("the coach role again", () -> home.findViewById(R.id.navigation_txt_label3).getVisibility() == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.navigation_mine_layout_service).isShown());
+        Activity modify = row(home, R.id.navigation_mine_layout_service_modify);
+        assertEquals("12", text(modify, R.id.service_modify_txt_quiz_price));
     }
 
     @Test
